Every screen that implements the user view contract has to write all nine callbacks, even when it only makes one or two of the user calls. Most screens therefore carry empty stub methods. A stub for the image code result also silently drops an unclosed OkHttp body.

The change should let a screen implement only the failure callback and the success callbacks for calls it actually makes. An image code result that a screen does not handle should have its body closed. Screens that already implement everything must behave exactly as they do now.

IUserView declares nine abstract methods: eight success callbacks and onFail. Java requires every implementer to provide all nine. InfoActivity and RegisterActivity implement the interface directly, and a handful of fragments under userinfo implement it as well. Each implementer covers the full set of callbacks, whatever user calls it actually triggers on the presenter.

A screen that only changes a phone number, or only loads a user by id, still has to write imageCodeSuccess, verifyImageYzmSuccess, cancelSuccess, updateUserHeadSuccess and the rest. Those extra bodies are almost certainly empty. That boilerplate is repeated once per screen, and it is the duplication I want to remove.

The cause is in the contract, not in the screens. The view interface treats every callback as mandatory, but each screen only ever receives callbacks for the presenter methods it calls. The one callback that really must exist everywhere is onFail. The header comment says every failure reaches the view through it, and any presenter call can fail. The success callbacks are per-call and should be optional.

I could add an abstract adapter class with empty bodies and have the screens extend it. That does not work here, because the implementers already extend BaseActivity or a fragment base class, so a second superclass is not an option. A separate "simple view" subinterface would split the contract in two, and the presenter would have to accept both. Default methods on IUserView itself keep a single type. They leave the presenter untouched and let each screen delete its stubs whenever it likes. So each success callback becomes a default method with an empty body, and onFail stays abstract.

imageCodeSuccess needs more than an empty body. The model's comment on imageCode says the image arrives as an unread ResponseBody and that OkHttp expects a ResponseBody to be closed once read. A stub that ignores its argument leaves that body open. The default should close it instead. I guard it with a null check, because I have not confirmed that the model never delivers null there. ResponseBody.close() declares no checked exception, so the default method needs no throws clause.

verifyImageYzmSuccess, loginSuccess, getUserByIdSuccess, registerSuccess, cancelSuccess, updateUserHeadSuccess and updateSuccess each get a plain empty body. The existing javadoc on loginSuccess still holds: passwordLogin and login both yield a User, and there is still a single login success method. That comment stays where it is.

Existing implementers keep their current behaviour exactly. A method written in a class always overrides a default, and their @Override annotations still compile because the methods are still declared in the interface. CaiGouUpdateFragment, for instance, keeps its own imageCodeSuccess and whatever it does with the body. Its cancelSuccess and the other screens' loginSuccess, registerSuccess, verifyImageYzmSuccess and onFail are untouched as well.

No presenter or model signature changes, so UserPresenter and UserModel need nothing. One thing still has to be checked: the Android build must accept default interface methods. With Java 8 language level and the usual desugaring this is probably already the case, since the code uses generics and lambdas are common in such projects. If it is not, the compile will say so immediately.

Two comments become incomplete and need mending. The file header should state that screens implement onFail and override only the success methods they need. The model's note on imageCode, which puts the burden of closing on the view, should say that a view which does not override imageCodeSuccess gets the body closed unread. I also document the rule once above IUserView, so the empty defaults do not look like an oversight.

As an example, take a screen that only calls passwordLogin and getUserById. Today it must provide nine methods, six of them empty. Afterwards it provides loginSuccess, getUserByIdSuccess and onFail, and drops the rest. For an image code fetch delivered to a view that does not handle it: today such a view must still declare imageCodeSuccess, probably with an empty body, and the ResponseBody stays open. Afterwards the default receives the body and calls close() on it.

A test should pin down three things. First, a minimal view implementing only onFail compiles and accepts every success callback without throwing. Second, handing that view a ResponseBody built over an in-memory buffer leaves the body closed, so that reading from its source afterwards fails. Third, a view that overrides imageCodeSuccess still gets its own method called, and the default does not close the body.

@@ -2,7 +2,8 @@
  * Declares the user account flow: fetching and verifying an image code, logging in by password or
  * by code, registering, loading, cancelling and updating a user. Most model methods answer with a
  * User. The image code comes as a raw OkHttp ResponseBody, verification as a ResponseData of
- * Integer and cancel as a raw ResponseData. Every failure reaches the view through onFail.
+ * Integer and cancel as a raw ResponseData. Every failure reaches the view through onFail. Views
+ * implement onFail and override only the success methods for the calls they make.
  */
 package com.veltenia.cropguard.service.contract;
 
@@ -54,7 +55,8 @@
     interface IUserModel extends IBaseModel{
         /**
          * The image arrives as an unread ResponseBody for the view to consume, and OkHttp expects
-         * a ResponseBody to be closed once it has been read.
+         * a ResponseBody to be closed once it has been read. A view that does not override
+         * imageCodeSuccess gets the body closed unread.
          */
         void imageCode(BaseViewCallBack<ResponseBody,String> callBack);
 
@@ -76,26 +78,41 @@
     }
 
 
+    /**
+     * Only onFail is required. The success methods default to doing nothing, except that an
+     * image code body nobody handles is closed.
+     */
     interface IUserView extends IBaseView{
-        void imageCodeSuccess(ResponseBody t);
+        default void imageCodeSuccess(ResponseBody t) {
+            if (t != null) {
+                t.close();
+            }
+        }
 
-        void verifyImageYzmSuccess(ResponseData<Integer> res);
+        default void verifyImageYzmSuccess(ResponseData<Integer> res) {
+        }
 
         /**
          * passwordLogin and login both yield a User, and the view offers this single login success
          * method.
          */
-        void loginSuccess(User user);
+        default void loginSuccess(User user) {
+        }
 
-        void getUserByIdSuccess(User user);
+        default void getUserByIdSuccess(User user) {
+        }
 
-        void registerSuccess(User user);
+        default void registerSuccess(User user) {
+        }
 
-        void cancelSuccess(ResponseData responseData);
+        default void cancelSuccess(ResponseData responseData) {
+        }
 
-        void updateUserHeadSuccess(User user);
+        default void updateUserHeadSuccess(User user) {
+        }
 
-        void updateSuccess(User user);
+        default void updateSuccess(User user) {
+        }
 
         void onFail(String str);
     }
